The moon phase label on the sun and moon card almost never shows New Moon, First Quarter, Full Moon or Third Quarter. Those names are only used when the forecast's phase fraction is exactly 0, 0.25, 0.5 or 0.75. A full-moon day usually reports something like 0.49, so it is shown as Waxing Gibbous. Each principal name should cover the day on which that phase actually falls, including new moons just before the cycle wraps to 1.

The card reads day 0's moonPhase() and compares it with 0.0, 0.25, 0.5 and 0.75 using exact double equality. Any value strictly between those points falls into one of the crescent or gibbous ranges. The phase is a continuous fraction of the lunation, and one lunation lasts about 29.53 days, so it advances about 0.034 per day. A daily value landing exactly on a quarter point is rare. In practice the four principal names and their drawables are almost never used. On the night of a full moon the value is something like 0.49 or 0.51, and the card says Waxing or Waning Gibbous. New Moon has a second gap: a phase just under 1.0, such as 0.99, is still counted as Waning Crescent even though it is the new moon.

Each principal phase needs a window instead of a single point. I size it as half of one day's movement, 0.5 / 29.53 ≈ 0.0169, and keep it in a private constant. That way exactly one daily sample per lunation falls inside each window, and the day it names is the one containing the event. A fixed hand-picked tolerance such as 0.05 would be simpler. It would also label roughly three consecutive days as Full Moon, and the daily step size is what makes the window meaningful. New Moon has to cover both ends of the cycle, so its condition accepts values near 0 and values near 1.

I also read moonPhase() once into a local double. The current chain calls it up to thirteen times. Once the principal windows are tested first, the remaining ranges keep their two-sided checks between 0, .25, .5 and .75, so a negative phase still reaches "idunno".

Out-of-range values should behave as before. A negative phase currently matches none of the branches and shows "idunno". So the New Moon test requires phase >= 0 on the low side, and its high side is bounded by phase <= 1. A value above 1 then skips every window, fails the three less-than checks and reaches the final phase > .75 branch, giving Waning Crescent as it does today. NaN fails every comparison and still ends in the "idunno" branch. The null check on moonPhase() stays in front, so a missing phase still leaves the layout's text and image untouched. The comment above the block describes exact matching and has to be rewritten to describe the windows.

Some examples, with the window about 0.0169. A phase of 0.49 shows Waxing Gibbous today and Full Moon afterwards, because |0.49 − 0.5| = 0.01. A phase of 0.99 changes from Waning Crescent to New Moon, because 0.99 ≥ 1 − 0.0169 ≈ 0.9831. A phase of 0.6 lies outside every window and stays Waning Gibbous. A phase of 0.98 stays Waning Crescent. A test should pin down these values, the exact points 0, 0.25, 0.5, 0.75 and 1.0, and values just beyond each window edge, such as 0.27, which should remain Waxing Gibbous.

@@ -38,6 +38,9 @@
 	ImageView moonPhaseImage;
 	ImageView sunrise, sunset;
 	SharedPreferences sharedPreferences;
+	// Half of the phase fraction the moon moves through in one day (a lunation is about 29.53
+	// days), used as the window around each principal phase.
+	private static final double PRINCIPAL_PHASE_WINDOW = 0.5 / 29.53;
 
 	/**
 	 * setupInnerViewElements dereferences mContext, forecastIO and sharedPreferences, so a card
@@ -95,46 +98,44 @@
 
 		sunriseText.setText(sunrise);
 		sunsetText.setText(sunset);
-		// The phase is a fraction of the lunar cycle. Exactly 0, .25, .5 and .75 get the four
-		// principal names, and values strictly between them get crescent or gibbous names. For
-		// example, 0.6 fails all four equality tests and the first two ranges, then lands in
-		// .5–.75, "Waning Gibbous". A null phase skips the whole block and leaves the moon text
-		// and image as the layout had them.
+		// The phase is a fraction of the lunar cycle. A phase within half a day's movement
+		// (PRINCIPAL_PHASE_WINDOW) of 0 or 1, .25, .5 or .75 gets the principal name, so the day
+		// holding the event is named for it; other values get crescent or gibbous names. For
+		// example, 0.49 is Full Moon, 0.99 is New Moon and 0.6 is "Waning Gibbous". A null phase
+		// skips the whole block and leaves the moon text and image as the layout had them.
 		if (fioDaily.getDay(0).moonPhase() != null) {
-			Log.d("weather",
-					Double.toString(fioDaily.getDay(0).moonPhase()));
-			if (fioDaily.getDay(0).moonPhase() == 0.0) {
+			double phase = fioDaily.getDay(0).moonPhase();
+			Log.d("weather", Double.toString(phase));
+			if ((phase >= 0 && phase <= PRINCIPAL_PHASE_WINDOW)
+					|| (phase >= 1 - PRINCIPAL_PHASE_WINDOW && phase <= 1)) {
 				moonPhaseText.setText("New Moon");
 				Picasso.with(mContext).load(R.drawable.new_moon).noFade()
 						.into(moonPhaseImage);
-			} else if (fioDaily.getDay(0).moonPhase() == 0.25) {
+			} else if (Math.abs(phase - 0.25) <= PRINCIPAL_PHASE_WINDOW) {
 				moonPhaseText.setText("First Quarter");
 				Picasso.with(mContext).load(R.drawable.first_quarter).noFade()
 						.into(moonPhaseImage);
-			} else if (fioDaily.getDay(0).moonPhase() == 0.5) {
+			} else if (Math.abs(phase - 0.5) <= PRINCIPAL_PHASE_WINDOW) {
 				moonPhaseText.setText("Full Moon");
 				Picasso.with(mContext).load(R.drawable.full_moon).noFade()
 						.into(moonPhaseImage);
-			} else if (fioDaily.getDay(0).moonPhase() == 0.75) {
+			} else if (Math.abs(phase - 0.75) <= PRINCIPAL_PHASE_WINDOW) {
 				moonPhaseText.setText("Third Quarter");
 				Picasso.with(mContext).load(R.drawable.third_quarter).noFade()
 						.into(moonPhaseImage);
-			} else if ((fioDaily.getDay(0).moonPhase() > 0 && fioDaily
-					.getDay(0).moonPhase() < .25)) {
+			} else if (phase > 0 && phase < .25) {
 				moonPhaseText.setText("Waxing Crescent");
 				Picasso.with(mContext).load(R.drawable.waxing_crescent).noFade()
 						.into(moonPhaseImage);
-			} else if ((fioDaily.getDay(0).moonPhase() > .25 && fioDaily
-					.getDay(0).moonPhase() < .5)) {
+			} else if (phase > .25 && phase < .5) {
 				moonPhaseText.setText("Waxing Gibbous");
 				Picasso.with(mContext).load(R.drawable.waxing_gibbous).noFade()
 						.into(moonPhaseImage);
-			} else if ((fioDaily.getDay(0).moonPhase() > .5 && fioDaily
-					.getDay(0).moonPhase() < .75)) {
+			} else if (phase > .5 && phase < .75) {
 				moonPhaseText.setText("Waning Gibbous");
 				Picasso.with(mContext).load(R.drawable.waning_gibbous).noFade()
 						.into(moonPhaseImage);
-			} else if ((fioDaily.getDay(0).moonPhase() > .75)) {
+			} else if (phase > .75) {
 				moonPhaseText.setText("Waning Crescent");
 				Picasso.with(mContext).load(R.drawable.waning_crescent)
 						.noFade().into(moonPhaseImage);
